Clicking inside the death chest list can act on the wrong thing. The view is recognised only by its title. The chest is worked out by reading the clicked item's name. Clicks in the player's own inventory below the list are treated like clicks on the list.

So a chest item the player carries, renamed to a chest's short id, can trigger a teleport or print coordinates. Any other inventory that happens to share the title also gets its clicks cancelled.

Clicks should only act on the chest shown in the clicked slot of the list itself.

Today `handleClick` first compares the view title with `Components.legacy("§8Tus cofres de muerte")` and cancels the event. It then takes `e.getCurrentItem()`, requires it to be a `Material.CHEST`, and turns its display name into plain text. It strips `"§6Cofre #"` and trims what is left to get a short id, then searches the player's chests for that id. Nothing checks which inventory was clicked. Nothing ties the clicked item to an icon that `open` actually placed.

That gives two concrete faults. The first is that clicks in the bottom inventory, the player's own items, reach the same lookup. Say a player carries a chest renamed in an anvil to `a1b2c3`, and one of their death chests has that short id. The plain name is `a1b2c3`, so `replace` changes nothing and `sid` is `a1b2c3`. The stream finds the chest, and a left click on their own item teleports them. The second fault is that the title is the only mark of the view. Any other inventory with an equal title component gets all its clicks cancelled and goes through the same name parsing. The header comment warns that the title and the prefix are coupled to the click path. That coupling is the weak point.

The fix I want is to make the inventory carry its own identity and its own record of what each slot shows. Bukkit supports this through `InventoryHolder`. `open` currently passes `null` as the holder, and the comment there says so explicitly. I will add a small private static holder class. It keeps the list of chests in the order their icons are placed, plus the inventory it belongs to, which `getInventory` returns. `open` creates the holder, passes it to `Bukkit.createInventory`, and stores the result back on it. Inside the loop it adds each chest to the holder just before setting its icon. That way the holder's index always equals the slot, and the existing `slot >= size` cap applies to both.

A holder is better than a map of open views kept inside `DeathChestGUI`. The command class and `GUIListener` each construct their own `DeathChestGUI` instance. Per-instance state written by `open` would never be seen by the instance that runs `handleClick`. A static map would work, but it would need cleanup when inventories close. The holder travels with the inventory itself and disappears with it. Nothing else in the program has to change for that to work.

`handleClick` then reads the top inventory of the view and returns unless its holder is a `ChestListHolder`, binding it with a pattern variable. The project already uses pattern matching for `instanceof`, so this fits the style. The cancel stays where it is, so the whole view is still locked: empty slots, the listing and the player's own inventory below. Only after cancelling does it return unless `e.getClickedInventory()` is that same top inventory. Then it takes `e.getSlot()` and ignores slots outside the recorded list. The short id comes from the recorded chest at that slot.

I keep the existing re-lookup through `manager.getChests(...)` with `equalsIgnoreCase` on that id. I do not use the recorded object directly. This preserves the documented behaviour that an icon for a chest removed since opening does nothing. It also avoids relying on how `DeathChest` implements equality or whether the manager hands out the same instances each time. The teleport and coordinate branches below stay exactly as they are.

With the name no longer parsed, the `getCurrentItem` and `Material.CHEST` checks and the `Components.plain` call become unnecessary. Parsing the name was the only reason to inspect the item. The slot record already says whether a chest is there. An empty slot beyond the list fails the size check. Inside the list every slot holds an icon, because clicks are cancelled and cannot remove it. `ItemStack` and `Material` are still used by `iconFor`, so their imports stay. I need new imports for `ArrayList` and `InventoryHolder`.

Take the example again, under the new code. Clicking the renamed chest in the player's own inventory reaches the holder check, which passes because the view is ours. The event is cancelled, then the method returns because the clicked inventory is the bottom one. Nothing happens and the item does not move. Now take three chests with short ids `aa`, `bb` and `cc` and a left click on slot 2. Today that works through the name `§6Cofre #cc`. Under the new code it works through `holder.shown.get(2).shortId()`, which is `cc`, and it no longer depends on how `Components.legacy` renders the colour code.

Edge cases. A click outside the window reports a negative slot and a null clicked inventory, so it stops at the inventory check; the `slot < 0` guard is only a backstop. With zero chests the inventory has nine empty slots and an empty record, so every slot fails the size check. With more than 54 chests only the first 54 are both shown and recorded, so slot and index cannot drift. Another plugin's inventory with the same title no longer matches, because its holder is not ours, and it keeps its own click behaviour. That is the intended change for callers. The visible title, icons and messages are unchanged.

Comments that become false have to be rewritten. The header describes recognition by title and the shared prefix. The note in `open` says no holder is set. The note in `handleClick` explains the prefix parsing. The cancel comment gains a mention of the player's own inventory, since that part is now deliberate.

A test should pin down a few things. A left click on a bottom-inventory chest item whose name matches a short id does not teleport, but is cancelled. A click on slot n of the listing resolves to the nth chest from `getChests` at open time. A click on an empty slot past the list does nothing. An inventory with the same title and no holder is left uncancelled. Once a chest is removed after opening, its icon does nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds and reacts to an inventory that lists the viewer's death chests. open fills one CHEST
- * icon per chest, with its short id in the display name and its status in the lore. handleClick
- * recognises the view by its title, recovers the short id from the clicked icon's name and looks
- * the chest up again among the player's chests. A left click teleports through the manager, and a
- * right click closes the inventory and prints the chest's coordinates. The title and the "§6Cofre
- * #" prefix are shared by both paths, so changing one without the other breaks click handling.
+ * icon per chest, with its short id in the display name and its status in the lore, and attaches
+ * a holder that remembers which chest each slot shows. handleClick recognises the view by that
+ * holder, ignores clicks outside the listing and looks the chest of the clicked slot up again
+ * among the player's chests. A left click teleports through the manager, and a right click closes
+ * the inventory and prints the chest's coordinates.
  */
 package com.syrivik.deathreturnplus.gui;
 
@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -26,6 +27,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -42,13 +44,16 @@
     public void open(Player p) {
         List<DeathChest> list = manager.getChests(p.getUniqueId());
         int size = inventorySize(list.size());
-        // No holder is set, so the title is the only thing handleClick uses to recognise this
-        // inventory.
-        Inventory inv = Bukkit.createInventory(null, size, Components.legacy("§8Tus cofres de muerte"));
+        // The holder marks this inventory for handleClick and records the chest behind each slot,
+        // in the same order the icons are placed.
+        ChestListHolder holder = new ChestListHolder();
+        Inventory inv = Bukkit.createInventory(holder, size, Components.legacy("§8Tus cofres de muerte"));
+        holder.inventory = inv;
         int slot = 0;
         for (DeathChest dc : list) {
             // El inventario tiene como máximo 54 huecos
             if (slot >= size) break;
+            holder.shown.add(dc);
             inv.setItem(slot++, iconFor(dc, p));
         }
         p.openInventory(inv);
@@ -84,16 +89,18 @@
     }
 
     public void handleClick(Player p, InventoryClickEvent e) {
-        if (!e.getView().title().equals(Components.legacy("§8Tus cofres de muerte"))) return;
-        // Every click in this view is cancelled, including on empty slots, so items cannot be
-        // moved in or out.
+        Inventory top = e.getView().getTopInventory();
+        if (!(top.getHolder() instanceof ChestListHolder holder)) return;
+        // Every click in this view is cancelled, including on empty slots and in the player's own
+        // inventory below, so items cannot be moved in or out.
         e.setCancelled(true);
-        ItemStack current = e.getCurrentItem();
-        if (current == null || current.getType() != Material.CHEST) return;
-        String name = current.getItemMeta() != null && current.getItemMeta().hasDisplayName() ? Components.plain(current.getItemMeta().displayName()) : "";
-        // Recovers the shortId from the display name. This depends on the "§6Cofre #" format set in
-        // iconFor, whose colour code stays in the plain text because legacy() does not parse it.
-        String sid = name.replace("§6Cofre #", "").trim();
+        // Only slots of the listing itself select a chest; the player's own items never do, even
+        // if one of them is a chest.
+        if (e.getClickedInventory() != top) return;
+        int slot = e.getSlot();
+        if (slot < 0 || slot >= holder.shown.size()) return;
+        // The shortId comes from the chest recorded for this slot, not from the icon's name.
+        String sid = holder.shown.get(slot).shortId();
         // Looking the chest up again means an icon for a chest removed since the inventory was
         // opened simply does nothing.
         DeathChest target = manager.getChests(p.getUniqueId()).stream().filter(dc -> dc.shortId().equalsIgnoreCase(sid)).findFirst().orElse(null);
@@ -109,4 +116,16 @@
             p.sendMessage(Component.text("§bCofre en: X:" + l.getBlockX() + " Y:" + l.getBlockY() + " Z:" + l.getBlockZ()));
         }
     }
+
+    // Marks the inventory built by open and remembers which chest each slot shows, so clicks do
+    // not depend on the title or on parsing the icon's display name.
+    private static final class ChestListHolder implements InventoryHolder {
+        private final List<DeathChest> shown = new ArrayList<>();
+        private Inventory inventory;
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 }
